The margin clamping in the tooltip's position calculation is written out three times: once for the anchored horizontal shift, and twice more for the unanchored horizontal and vertical shifts. Each copy carries its own left-then-right rule and its own comments, so the copies can drift apart. The rule should live in one place, with the tooltip landing in exactly the same spot as today.

computePosition keeps the tooltip inside the parent's content area in two situations. With an anchor, it takes centerX and tests it against horizontalMargin. If it is too far left, translateXWeight becomes horizontalMargin - centerX. A second, later test overwrites that when centerX + tooltipWidth passes width - horizontalMargin. Without an anchor, the same two tests run on x, tooltipWidth and width. They run again on y, tooltipHeight and height, through the `left` and `bottom` temporaries, and the vertical pair also uses horizontalMargin. So one rule appears three times. The only thing that explains the "right edge wins" ordering is a comment next to one copy. The name `left` even holds the right edge.

I want a single private helper, computeMarginShift(start, size, extent). It returns the shift that keeps a span within horizontalMargin of both ends of an extent, with the same order as today: the near-end test first, then the far-end test, which overrides it. The anchored branch calls it with (centerX, tooltipWidth, width). The unanchored branch calls it with (x, tooltipWidth, width) and (y, tooltipHeight, height). The helper is the natural seam because the three copies differ only in those three arguments. Folding the whole no-anchor block into something larger would drag in the screen-location reads and the arrow offset, which are not shared. The helper reads horizontalMargin itself rather than taking the margin as a parameter, because every existing call uses that field. That keeps the vertical-uses-horizontalMargin quirk exactly as it is, and I keep the comment that records it.

The edge case that matters is a span wider than the room between the margins. There both tests fire, and the second must win. For example, with horizontalMargin 10, width 400, centerX 5 and tooltipWidth 400, today's code first sets 5 and then overwrites it with 390 - 405 = -15. The helper produces the same -15. For an ordinary left overflow, with centerX -30 and tooltipWidth 200, today's code gives 40 and the right test does not fire (170 is not above 390). The helper gives 40 too. So translationX is -10 in the first case and 10 in the second, and the arrow offset, the negated shift, is 15 and -40 as before.

The unanchored branch's translationX and translationY become final locals set from the helper. The `left` and `bottom` temporaries go away. The calls that follow still read the same names, so setTranslationX, setTranslationY and the arrow offset stay untouched. translateXWeight likewise becomes a final local, and it is still negated into setArrowOffset. The ordering comment moves onto the helper, where it now describes all three uses. The return value of computePosition is unchanged, so TranslationHelper still gets the same size and offset pairs.

A test should pin down the three cases for the helper: a left overflow, a right overflow, and an overwide span where the far-end shift must win. It should also check that an unanchored tooltip near the top of the content area is pushed down by horizontalMargin, not verticalMargin.

@@ -397,17 +397,9 @@
             // if our tooltip is beyond the left or right edge.
             // shift so that the tooltip is center aligned.
             final int centerX = (int) ((anchorWidth / 2.0f + x) - (tooltipWidth / 2.0f));
-            int translateXWeight = 0;
             // check X extent, that the tooltip is center aligned to the anchor and inside the
             // display frame
-            if (centerX < horizontalMargin) {
-                translateXWeight = horizontalMargin - centerX;
-            }
-            // Checked after the left test, so when the tooltip is wider than the space between the
-            // margins the right edge wins.
-            if ((centerX + tooltipWidth) > (width - horizontalMargin)) {
-                translateXWeight = (width - horizontalMargin) - (centerX + tooltipWidth);
-            }
+            final int translateXWeight = computeMarginShift(centerX, tooltipWidth, width);
             final int translationX = centerX + translateXWeight;
             int translationY = 0;
             // A gravity other than 1 or 3 leaves translationY at 0, the top of the content area.
@@ -443,26 +435,9 @@
         final int height = parent.getMeasuredHeight() - (parent.getPaddingTop() + parent.getPaddingBottom());
         final int x = toolTipLocation[0] - viewGroupXY[0];
         final int y = toolTipLocation[1] - viewGroupXY[1];
-        int left = tooltipWidth + x;
-        int bottom = tooltipHeight + y;
-
-        int translationX = 0;
-        int translationY = 0;
-
-        if (x < horizontalMargin) {
-            translationX = horizontalMargin - x;
-        }
-        if (left > width - horizontalMargin) {
-            translationX = (width - horizontalMargin) - left;
-        }
-
+        final int translationX = computeMarginShift(x, tooltipWidth, width);
         // Vertical clamping also uses horizontalMargin for both the top and bottom limits.
-        if (y < horizontalMargin) {
-            translationY = horizontalMargin - y;
-        }
-        if (bottom > height - horizontalMargin) {
-            translationY = (height - horizontalMargin) - bottom;
-        }
+        final int translationY = computeMarginShift(y, tooltipHeight, height);
 
         tooltip.setTranslationX(translationX);
         tooltip.setTranslationY(translationY);
@@ -470,6 +445,22 @@
         tooltip.invalidateBackground();
 
         return new int[]{width, height, viewGroupXY[0], viewGroupXY[1]};
+    }
+
+    /**
+     * Returns how far a span from start with the given size must move to stay within
+     * horizontalMargin of both ends of extent. The far end is checked after the near end, so when
+     * the span is wider than the space between the margins the far-end shift wins.
+     */
+    private int computeMarginShift(int start, int size, int extent) {
+        int shift = 0;
+        if (start < horizontalMargin) {
+            shift = horizontalMargin - start;
+        }
+        if ((start + size) > (extent - horizontalMargin)) {
+            shift = (extent - horizontalMargin) - (start + size);
+        }
+        return shift;
     }
 
     private void setHorizontalMargin(@Px int horizontalMargin) {
